The title-bar search box only searches when the magnifier button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to type and then reach for the on-screen button. Each screen that uses the box would have to wire that up itself through the exposed EditText. The box should search from the keyboard on its own, with the same rules as the button: empty text is ignored and whitespace is passed as typed. After a keyboard search reaches the listener, the keyboard should close so the results can be seen.

Right now the only way to trigger a search is the click listener on `ivStartSearch`. That handler reads the EditText's text as typed, returns early if `TextUtils.isEmpty` says it is empty, and otherwise calls `listener.onSearchClick` when a listener is set. Nothing is attached to the EditText's editor actions. The keyboard action key therefore falls through to the field's default behaviour, and the search never reaches the listener. The javadoc on `getEdContentView` even points callers at the field "to add their own … IME actions", so the gap is known and pushed onto each screen. The search goods list binding holds one of these boxes as `appSearch`. That is exactly the kind of screen where typing and hitting the keyboard's search key is the expected flow.

I want the keyboard path to share the button's rules exactly, so the first step is to pull the body of the button's `onClick` into a private `performSearch()`. It keeps the untrimmed text and the `isEmpty` check. It returns a boolean: true only when the text is non-empty and a listener actually received it. The button calls it and ignores the result, so its behaviour is unchanged. The comment about not trimming moves with the logic into the method's javadoc, where it still holds.

For the keyboard I set `IME_ACTION_SEARCH` as the field's IME options in `initView`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_SEARCH`, or when a key event with `KEYCODE_ENTER` and `ACTION_DOWN` arrives, which covers hardware keyboards. For those it calls `performSearch()` and returns true, so the key is consumed. Anything else returns false and keeps the framework's default handling.

The alternative is to tell each screen to do this through `getEdContentView`. That duplicates the empty-text rule at every caller and lets it drift from the button's behaviour. Building it into the view keeps one rule in one place.

Hiding the keyboard after a keyboard search matters because the keyboard usually covers the list the search fills. I do it in a small `hideKeyboard()` that asks the `InputMethodManager` from `getContext()` to hide input for the field's window token, with a null check on the service. I only call it when `performSearch()` returns true. An empty field leaves the keyboard up, so the user can keep typing, and so does a box with no listener. I deliberately do not hide the keyboard on the button path. That would change what existing screens see today, and the task is about the keyboard.

A few edge cases. An empty field on the search key is consumed and does nothing, matching the button, and does not insert a newline or move focus. A field of spaces still reaches the listener, as the button already allows. Hardware Enter produces a down and an up event. Only the down triggers the search, so the listener is not called twice; the up is left to default handling. Setting IME options in code overrides whatever the layout may declare for `ed_home_serach`. That is intended for a search box, but it is a change a caller could notice. The keyboard shows a distinct search key only when the field is single-line. The layout probably declares it that way, but that still has to be checked. If the field were multi-line, the search key would not appear, though hardware Enter would still work through the key event branch.

One interaction has to be documented. A caller that installs its own `OnEditorActionListener` through `getEdContentView` replaces the built-in one, because an EditText holds only one. I reword the javadoc there to say so and to drop the suggestion that IME actions are the caller's job. Text watchers remain the caller's to add. The class header comment also describes what search does, so it gains a sentence about the keyboard key and the keyboard closing.

Some examples. With "shoes" typed, pressing the keyboard's search key today does not call the listener. Afterwards, `onSearchClick("shoes")` is called and the keyboard hides. With the field empty, both before and after, nothing reaches the listener; afterwards the key is simply consumed and the keyboard stays open. With "  " typed, the listener receives "  " from either path.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEARCH` on "shoes" calls the listener once with "shoes". The same call on an empty field does not call the listener but still returns true. An Enter `ACTION_UP` event alone does not trigger a search. Tapping `ivStartSearch` still behaves as before and does not hide the keyboard.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on, placed in the existing alphabetical order.

@@ -2,7 +2,9 @@
  * Title-bar search box that inflates layout_titlebar_search into itself and styles its EditText
  * from XML attributes. It also wires three buttons. Close finishes the host Activity, clear
  * empties the field, and search passes the current text to an ISearchListener if that text is not
- * empty. Callers can reach the EditText directly through getEdContentView.
+ * empty. The keyboard's search key (or Enter on a hardware keyboard) runs the same search, and
+ * closes the keyboard once a listener has received the text. Callers can reach the EditText
+ * directly through getEdContentView.
  */
 package com.zalvevio.views;
 
@@ -14,10 +16,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvevio.R;
 
@@ -91,6 +97,26 @@
         // would scale it a second time.
         if (hasEditSize) edContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize);
 
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the search button.
+        edContentView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (performSearch()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
 
         findViewById(R.id.iv_search_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -112,15 +138,7 @@
         findViewById(R.id.ivStartSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed and is not trimmed. Only a completely empty field is
-                // ignored, so a string of spaces still reaches the listener.
-                String trim = edContentView.getText().toString();
-                if (TextUtils.isEmpty(trim)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSearchClick(trim);
-                }
+                performSearch();
             }
         });
 
@@ -128,8 +146,33 @@
     }
 
     /**
-     * Gives callers direct access to the field, for example to add their own text watchers or IME
-     * actions.
+     * Passes the current text to the listener. The text is passed as typed and is not trimmed.
+     * Only a completely empty field is ignored, so a string of spaces still reaches the listener.
+     *
+     * @return true if the text was not empty and a listener received it
+     */
+    private boolean performSearch() {
+        String trim = edContentView.getText().toString();
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSearchClick(trim);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives callers direct access to the field, for example to add their own text watchers.
+     * Setting another OnEditorActionListener on it replaces the built-in keyboard search.
      */
     public EditText getEdContentView() {
         return edContentView;
